The live card always shows vehicle speed in km/h, coolant temperature in °C and the trip distance of a running session in km. These units are fixed in the text. Drivers who read their dashboard in mph and °F have to convert the numbers in their head. The card should be able to show speed in mph, coolant temperature in °F and trip distance in miles, with matching unit labels. Metric stays the default, so every screen that builds the card today looks exactly as it does now. Rpm, voltage and the section-title list item stay as they are.

The card body of this content class builds a row of four measurements from the live reading. Speed comes from map key 13, formatted with %.0f and labelled with the literal "km/h". Coolant temperature comes from key 5, formatted with %.0f and labelled "°C". Rpm uses key 12 and a localized label, and voltage uses the voltage field with %.1f and "V". Further down, the info line gains a run part when the phase is "run". That part is the row count, then the km field formatted with %.1f and followed by the fixed text " km · ", then the cycle time in ms. Every unit here is baked into a string literal, and there is no input that could change it.

So the card has no way to show imperial units. This is not a formatting bug. The class simply has no option for it. It needs one flag for the unit system, chosen by whoever builds the card. The values read from the map are metric: the labels "km/h" and "°C" show that the data is stored that way. So the flag has to convert the numbers as well as switch the labels.

I add a public final boolean imperial next to kind, report and state. The two places that build this class today call the three-argument constructor, one with kind 0 and one with kind 1. They must keep compiling and keep showing metric. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false. The new constructor assigns the three old fields the same way as before and then sets imperial. A setter or a mutable field would not fit, because every other field is final and set once. A boolean is enough for two unit systems. An enum would be more machinery than the card needs.

The conversion lives in small private helpers at the end of the class. They come in pairs: one turns a metric value into the shown value, and one returns the matching label. displaySpeed multiplies by a kilometre-to-mile factor of 0.621371 when imperial is set. displayTemperature applies celsius times 9/5 plus 32. displayDistance uses the same factor as speed, so the factor sits in one private static constant. speedUnit, temperatureUnit and distanceUnit return "mph", "°F" and "mi", or the old "km/h", "°C" and "km". With the flag off, every helper returns its input unchanged and the old label. That is why metric output stays identical.

I do not put the conversion at the call sites as inline ternaries. The speed and temperature rows are already long single lines with String.format and Arrays.copyOf. A second ternary for the label and a third for the factor would make them hard to read. Converting the value once before formatting also keeps the rounding in one place. The %.0f and %.1f patterns stay as they are.

Converting before formatting matters for the result. A speed of 100.0 today shows as "100" with "km/h". With imperial set it becomes 62.137 and shows as "62" with "mph". A coolant reading of 90.0 shows as "90 °C" today and as "194 °F" with imperial set. A reading of -40.0 gives -40 in both systems, which is a handy case for a test because the value stays the same while the label changes. A missing key 13 or 5 still gives the dash, because the null check comes before any conversion. The dash gets the new unit label next to it, which is correct, since the label describes what the value would be.

The info line follows the same pattern. With rowCount 120, km 3.456 and cycleMs 250, the run part today reads "120 · 3.5 km · 250 ms". With imperial set, 3.456 times 0.621371 is about 2.147, and the text becomes "120 · 2.1 mi · 250 ms". The fixed " km · " becomes " " plus distanceUnit() plus " · ". This keeps the spacing exactly as it was for metric. The run part still appears only when the phase equals "run", and the other parts of the line keep their order.

There is one detail in the calls to LabeledValueRow. The speed and temperature rows pass 48 as the last argument, while the rpm row, whose label comes from localized, passes 0. That value is probably a change mask, and 48 probably marks the constant label as never changing. Once the label depends on imperial, it is no longer a literal, so I pass 0 for these two rows, as the rpm row does. Keeping 48 could let the row skip a label change when the same card position is later built with the other unit system. Passing 0 only means the row compares its arguments, which is always safe. The voltage row keeps its literal "V" and its 48.

Rpm and voltage are not touched. Rpm has no unit system. Volts are volts everywhere. The "V" label stays, as does the localized rpm label with its three languages. The new unit labels are not localized. "mph", "°F" and "mi" are written the same way in the languages the card offers, just as "km/h" and "°C" already are.

The list-item body, kind 1, only passes the reading and the state slot to an f0.m_2 for the section title, so it shows no measurements. It ignores imperial. I say this in the class Javadoc so nobody expects the flag to travel into that f0.m_2. Whatever that inner content draws keeps its own behaviour.

Several comments become wrong or incomplete and need updating. The file header describes the row of four measurements and now mentions the unit choice. The class Javadoc gains a sentence on imperial. The long comment above the measurement row keeps its rounding examples and gains the converted examples for 100 km/h and 90 °C. The info-line comment keeps its metric example and adds the imperial one. The old constructor's Javadoc now says that its units stay metric.

The remembered StateAction, the codes line, the MIL mark and the title column do not depend on units, so they stay unchanged. I also leave the number formatting with the default locale alone. Imperial changes units, not separators, so a German locale still shows "2,1 mi".

A test should construct the card once with the three-argument constructor and once with imperial false, and check that speed, temperature and the run part read exactly as before. With imperial true, it should check 100 km/h as "62" with "mph", 90 °C as "194" with "°F", -40 °C as "-40" with "°F", and km 3.456 in the run phase as "2.1 mi". It should also check that a missing key still shows the dash and that rpm and voltage are unaffected.

@@ -2,7 +2,8 @@
  * Renders one live reading either as the inner body of a card (kind 0) or as a list item holding a
  * section title (any other kind). The card body builds nested layout nodes on the composer. These
  * are an outer padded column; a header row with a status dot, a title column and an optional MIL
- * mark; a row of four measurements; a fault-code line; an info line; and a footer row with a
+ * mark; a row of four measurements, with speed and coolant temperature in metric or imperial
+ * units; a fault-code line; an info line; and a footer row with a
  * button. Each node is opened with Z, built with k or reused with j0, given its measure policy,
  * locals, hash, flag and modifier in the same order, and closed with p(true). The button's
  * callback is remembered in the composer's slot and wraps the state slot, which the list-item body
@@ -35,7 +36,8 @@
 /**
  * Card content for one live report. kind picks the body: 0 draws the card's inner column,
  * any other value draws a lazy-list item holding the "Live" section title. Both bodies read the
- * same report and state.
+ * same report and state. imperial switches the card body's speed, coolant temperature and run
+ * distance to mph, °F and mi; the list-item body ignores it.
  */
 public final class DashboardContent implements d5.f_2 {
     /**
@@ -48,14 +50,32 @@
      * body.
      */
     public final r0.u0_2 state;
-
     /**
-     * classId becomes kind; report and state are kept for whichever body c draws.
+     * When true, the card body shows speed in mph, coolant temperature in °F and the run distance
+     * in mi. When false, it keeps km/h, °C and km.
+     */
+    public final boolean imperial;
+
+    /** Kilometres to statute miles, used for both speed and distance. */
+    private static final double KM_TO_MILES = 0.621371;
+
+    /**
+     * classId becomes kind; report and state are kept for whichever body c draws. Units stay
+     * metric.
      */
     public DashboardContent(obd.LiveReading report, r0.u0_2 state, int classId) {
+        this(report, state, classId, false);
+    }
+
+    /**
+     * classId becomes kind; report and state are kept for whichever body c draws, and imperial
+     * picks the units of the card body.
+     */
+    public DashboardContent(obd.LiveReading report, r0.u0_2 state, int classId, boolean imperial) {
         kind = classId;
         this.report = report;
         this.state = state;
+        this.imperial = imperial;
     }
 
     @Override
@@ -205,13 +225,17 @@
                         // Map keys 12, 13 and 5 are read as Double, and a missing key shows the
                         // dash. %.0f rounds to a whole number, so 2345.6 shows as 2346. Voltage
                         // uses %.1f, so 13.84 shows as 13.8. String.format uses the default
-                        // locale, so the decimal separator follows it.
+                        // locale, so the decimal separator follows it. With imperial set, speed
+                        // and coolant temperature are converted before rounding, so 100 km/h
+                        // shows as 62 mph and 90 °C as 194 °F. Rpm and voltage never change.
                         Number d = (Double) map.get(12);
                         DiagnoseScreensKt.LabeledValueRow(d != null ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)) : "–", DiagnoseScreensKt.localized("rpm", "U/min", "د/د"), composer, 0);
                         Number d2 = (Double) map.get(13);
-                        DiagnoseScreensKt.LabeledValueRow(d2 != null ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d2.doubleValue())}, 1)) : "–", "km/h", composer, 48);
+                        // The unit labels depend on imperial, so these two rows pass 0 like the
+                        // rpm row, whose label is computed too.
+                        DiagnoseScreensKt.LabeledValueRow(d2 != null ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(displaySpeed(d2.doubleValue()))}, 1)) : "–", speedUnit(), composer, 0);
                         Number d3 = (Double) map.get(5);
-                        DiagnoseScreensKt.LabeledValueRow(d3 != null ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d3.doubleValue())}, 1)) : "–", "°C", composer, 48);
+                        DiagnoseScreensKt.LabeledValueRow(d3 != null ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(displayTemperature(d3.doubleValue()))}, 1)) : "–", temperatureUnit(), composer, 0);
                         Number d4 = liveReading.voltage;
                         DiagnoseScreensKt.LabeledValueRow(d4 != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d4.doubleValue())}, 1)) : "–", "V", composer, 48);
                         // Closes the measurement row so the code line and info line stack in the
@@ -279,12 +303,13 @@
                         // Parts are joined with " · " in a fixed order: protocol, ECU count, PID
                         // count, run details, name. The run part exists only when the phase is
                         // "run". For example, rowCount 120, km 3.456 and cycleMs 250 give "120 ·
-                        // 3.5 km · 250 ms".
+                        // 3.5 km · 250 ms". With imperial set, the distance is converted first,
+                        // so the same values give "120 · 2.1 mi · 250 ms".
                         String infoLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{protocolPart, ecuPart, supportedCount > 0 ? supportedCount + " PIDs" : null,
                                 str.equals("run")
                                 ? liveReading.rowCount + " · "
-                                + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(liveReading.km)}, 1))
-                                + " km · " + liveReading.cycleMs + " ms" : null, str3}), " · ", "", "", -1, "...", null);
+                                + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(displayDistance(liveReading.km))}, 1))
+                                + " " + distanceUnit() + " · " + liveReading.cycleMs + " ms" : null, str3}), " · ", "", "", -1, "...", null);
                         q2.o0_2 labelStyle2 = ((k3_2) composer.j(textStyle2)).l;
                         g3_2.b(infoLine, null, ((o0.q0_2) composer.j(o0.r0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle2, composer, 0, 131066);
                         // The footer row fetches the constructor again into constructor2 but
@@ -350,4 +375,31 @@
                 }
         }
     }
+
+    /** Speed in the card's unit: km/h as read, or mph when imperial is set. */
+    private double displaySpeed(double kmh) {
+        return imperial ? kmh * KM_TO_MILES : kmh;
+    }
+
+    private String speedUnit() {
+        return imperial ? "mph" : "km/h";
+    }
+
+    /** Coolant temperature in the card's unit: °C as read, or °F when imperial is set. */
+    private double displayTemperature(double celsius) {
+        return imperial ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    private String temperatureUnit() {
+        return imperial ? "°F" : "°C";
+    }
+
+    /** Run distance in the card's unit: km as read, or mi when imperial is set. */
+    private double displayDistance(double km) {
+        return imperial ? km * KM_TO_MILES : km;
+    }
+
+    private String distanceUnit() {
+        return imperial ? "mi" : "km";
+    }
 }
